The call observer only forwards events as they happen and forgets them right away. A client that connects after a call has started, or that misses some notifications, cannot learn the channel's current state, who holds the floor, whether an emergency is active, or where participants were last reported. It has to wait for the next event, which may never come. The channel should remember what it has reported for the current call and be able to resend it to clients in one notification. That memory should be cleared when a new call starts on the channel.

Each handler in the observer builds a params map, wraps it in a JSONRPC2Notification and pushes the text through sink.sendToClients. Nothing else happens. The only thing the object keeps between events is the Call set by setCall, and only update() reads it. So the channel's picture of the call exists only in the stream of notifications. A client that was not listening when callStateChange, floorGrant, floorTaken, emergencyCall or callLocation went out has no way to rebuild it. RcsServer creates one CallObserver per channel and hands it out through getChannel, so the observer is the natural place to keep this per-channel memory.

I want the observer to remember the latest value of each kind of event and to expose one method, sendStatus(), that sends it all as a single callStatus notification. The new fields sit next to call. lastState holds the name CallState.getName returned. floorStatus is "idle", "granted", "revoked", "taken" or null. floorParticipantIndex holds the participant index from floorGrant, or -1. floorParticipant and floorOverridePossible hold the participant map and flag from floorTaken. emergency is a flag. locations maps each participant index to the last location map that went out. endReason holds the name from CallEndReason.getName.

I record derived values rather than raw inputs because the handlers already compute exactly what the clients saw. In stateChange and ended the name is now computed once into a local, stored, and put into params. In floorTaken the participant map is computed once into taker, stored, and sent. This keeps the status notification consistent with the individual notifications. Keeping the Participant or the int codes and converting later could disagree if the conversion failed at a different moment.

Recording happens inside each handler's existing try block, before the notification is built. That gives a simple rule: whatever would make a handler send nothing also makes it record nothing. A null participant in floorTaken throws inside participantToMap before recordFloor runs, so floorTaken(null, true) leaves the floor status unchanged, exactly as it sends nothing today. A null location in location() throws at location.valid before anything is stored. If sendToClients itself fails, the value is already recorded. That is what I want, because a failed send is exactly the case a later status replay should cover.

The four floor handlers that change who holds the floor share one private helper, recordFloor. floorIdle records "idle" and floorRevoke records "revoked", both with no participant. floorGrant(userIndex) records "granted" with the index. floorTaken records "taken" with the participant map and the override flag. floorDeny records nothing, because a denied request does not change who holds the floor. It stays a one-off answer, as its notification already is. A single helper keeps these four fields moving together, so a grant never leaves a stale taker behind.

Thread safety matters here in a way it did not before. The handlers are presumably called from the core's event thread, while sendStatus will probably be called from whatever thread handles a connecting client. The status fields are therefore guarded by a private stateLock. Every write happens in a synchronized block on it, and sendStatus copies the fields into its params map inside one synchronized block, so a grant cannot be seen half applied. The lock is held only for field copies and never across sendToClients.

The call field keeps its current handling and is read once into a local in sendStatus. Making it part of the lock would change setCall's behaviour for update(), and nothing here asks for that.

setCall now clears all the remembered status: state, floor, emergency, locations and end reason. Its javadoc says so. A channel is reused for successive calls, and a new call must not inherit the old floor holder or locations. setCall still sets call first, and its existing order relative to the callStart notification in CallManagerObserver is unchanged.

ended() records the reason name and clears the floor status and the emergency flag. Neither outlives the call, and a replay after the end should not claim someone still holds the floor. It deliberately leaves the stored call alone, as its comment already states, and keeps the locations until the next setCall. I extend that javadoc to describe what happens to the status.

sendStatus builds the participant list the same way update() does, through CallManagerObserver.participantToMap, so the maps match callStart and callUpdate. One difference is intentional. When no call has been set, update() hits a NullPointerException and sends nothing, while sendStatus checks the local for null and sends an empty participants list. A replay should still report the index and emergency flag even before any call. The state, floor and reason keys appear only once their events have been seen. emergency is always present. locations is a list of objects with participantIndex and location, in no particular order, since the backing map is a HashMap. Any exception, for example from participantToMap, is caught and dropped, as in every other handler.

Take channel 2 with stateChange(s), then floorGrant(3), then location(3, loc) where loc.valid has only the latitude and longitude bits set. Today these produce three notifications, and a client that connects afterwards receives nothing until the next event. With the change, a call to sendStatus() on that channel sends callStatus with index 2. Its state is whatever CallState.getName(s) returned, its floor is an object with status "granted" and participantIndex 3, emergency is false, and locations is a one-element list holding participantIndex 3 and a location map with exactly latitude and longitude. participants is the current list from the stored call, or empty if none was set.

Continuing that example, if floorTaken(p, true) arrives next, floor becomes status "taken" with the participant map of p and overridePossible true, and the earlier participantIndex 3 disappears. If ended(r) follows, the floor key is gone, emergency is false, reason holds CallEndReason.getName(r), and the location for participant 3 is still reported. After the next setCall, only index, the new call's participants, emergency false and an empty locations list remain.

Nothing existing changes for current clients. Every existing notification keeps its method name and keys, and callStatus is a new method that nobody receives until something calls sendStatus. The class header comment claims that only update() reads the call, which becomes false, so I rewrite it to mention sendStatus and the remembered status. Wiring sendStatus into the server, probably when a client connects by walking the channels from getChannel, is a separate step that still has to be checked in RcsServer.

Tests should pin down the following. A fresh observer reports only index, empty participants, emergency false and empty locations. floorTaken with a null participant changes neither the notifications nor the status. floorDeny leaves a previous grant in place. ended clears floor and emergency but keeps locations and adds reason. setCall wipes everything. Locations keep only the latest map per participant index, with exactly the keys whose valid bits were set.

@@ -3,8 +3,11 @@
  * the channel index fixed at construction. Every handler builds a params map, wraps it in a
  * JSONRPC2Notification, sends its text through RcsServer.sendToClients and drops any exception.
  * The Call object arrives later through setCall, which CallManagerObserver.call invokes when a
- * call starts; only update() reads it, to list the current participants. Participant maps come
- * from CallManagerObserver.participantToMap, so they match those in callStart.
+ * call starts; update() and sendStatus() read it, to list the current participants. Participant
+ * maps come from CallManagerObserver.participantToMap, so they match those in callStart.
+ * Besides forwarding events, the observer remembers the last state, floor holder, emergency
+ * flag, participant locations and end reason of the channel, so sendStatus() can replay them as
+ * one callStatus notification to clients that missed the individual events.
  */
 package com.milalia.eptt.notify;
 
@@ -30,6 +33,25 @@
      * Stays null until setCall runs, and is replaced whenever a new call is set on this channel.
      */
     private Call call = null;
+    /**
+     * Guards the status fields below, which are written by the event handlers and read by
+     * sendStatus, possibly on another thread.
+     */
+    private final Object stateLock = new Object();
+    /** Name of the last reported call state, or null before the first stateChange. */
+    private String lastState = null;
+    /** "idle", "granted", "revoked" or "taken", or null when no floor event applies. */
+    private String floorStatus = null;
+    /** Participant index from the last floorGrant, or -1 when the floor was not granted. */
+    private int floorParticipantIndex = -1;
+    /** Participant map from the last floorTaken, or null when the floor was not taken. */
+    private Map<String, Object> floorParticipant = null;
+    private boolean floorOverridePossible = false;
+    private boolean emergency = false;
+    /** Last location map sent for each participant index. */
+    private Map<Integer, Map<String, Object>> locations = new HashMap<Integer, Map<String, Object>>();
+    /** Name of the end reason once the call has ended, otherwise null. */
+    private String endReason = null;
 
     public CallObserver(RcsServer sink, int index) {
         this.sink = sink;
@@ -38,10 +60,35 @@
 
     /**
      * CallManagerObserver.call runs this before building its callStart notification, so later
-     * update() calls list this call's participants.
+     * update() and sendStatus() calls list this call's participants. The status remembered from
+     * the previous call on this channel is cleared.
      */
     public final void setCall(Call call) {
         this.call = call;
+        synchronized (stateLock) {
+            lastState = null;
+            floorStatus = null;
+            floorParticipantIndex = -1;
+            floorParticipant = null;
+            floorOverridePossible = false;
+            emergency = false;
+            locations.clear();
+            endReason = null;
+        }
+    }
+
+    /**
+     * Remembers the floor status for sendStatus; participantIndex is -1 and participant null
+     * when they do not apply.
+     */
+    private void recordFloor(String status, int participantIndex, Map<String, Object> participant,
+            boolean overridePossible) {
+        synchronized (stateLock) {
+            floorStatus = status;
+            floorParticipantIndex = participantIndex;
+            floorParticipant = participant;
+            floorOverridePossible = overridePossible;
+        }
     }
 
     // callObs
@@ -50,7 +97,12 @@
             Map<String, Object> params = new HashMap<String, Object>();
 
             params.put("index", index);
-            params.put("state", CallState.getName(state));
+            String name = CallState.getName(state);
+
+            synchronized (stateLock) {
+                lastState = name;
+            }
+            params.put("state", name);
 
             JSONRPC2Notification n = new JSONRPC2Notification("callStateChange", params);
             sink.sendToClients(n.toString());
@@ -87,14 +139,21 @@
 
     /**
      * The reason code is sent as its name from CallEndReason.getName; the stored call is not
-     * cleared here.
+     * cleared here. For sendStatus the end reason is remembered and the floor status and
+     * emergency flag are cleared, since neither outlives the call.
      */
     public final void ended(int reason) {
         try {
             Map<String, Object> params = new HashMap<String, Object>();
-
-            params.put("index", index);
-            params.put("reason", CallEndReason.getName(reason));
+            String name = CallEndReason.getName(reason);
+
+            recordFloor(null, -1, null, false);
+            synchronized (stateLock) {
+                endReason = name;
+                emergency = false;
+            }
+            params.put("index", index);
+            params.put("reason", name);
 
             JSONRPC2Notification n = new JSONRPC2Notification("callEnded", params);
             sink.sendToClients(n.toString());
@@ -137,6 +196,10 @@
 
             params.put("index", this.index);
             params.put("participantIndex", index);
+            // Remembered under the participant index, replacing that participant's last location.
+            synchronized (stateLock) {
+                locations.put(index, loc);
+            }
             params.put("location", loc);
 
             JSONRPC2Notification n = new JSONRPC2Notification("callLocation", params);
@@ -155,6 +218,7 @@
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("index", index);
 
+            recordFloor("idle", -1, null, false);
             JSONRPC2Notification n = new JSONRPC2Notification("floorIdle", params);
             sink.sendToClients(n.toString());
         } catch (Exception e) {
@@ -173,6 +237,7 @@
             params.put("index", index);
             params.put("participantIndex", userIndex);
 
+            recordFloor("granted", userIndex, null, false);
             JSONRPC2Notification n = new JSONRPC2Notification("floorGrant", params);
             sink.sendToClients(n.toString());
         } catch (Exception e) {
@@ -197,6 +262,7 @@
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("index", index);
 
+            recordFloor("revoked", -1, null, false);
             JSONRPC2Notification n = new JSONRPC2Notification("floorRevoke", params);
             sink.sendToClients(n.toString());
         } catch (Exception e) {
@@ -206,14 +272,16 @@
 
     /**
      * The override flag is renamed "overridePossible" in the notification; a null participant
-     * throws inside participantToMap and nothing is sent.
+     * throws inside participantToMap and nothing is sent or remembered.
      */
     public final void floorTaken(Participant participant, boolean override) {
         try {
             Map<String, Object> params = new HashMap<String, Object>();
-
-            params.put("index", index);
-            params.put("participant", CallManagerObserver.participantToMap(participant));
+            Map<String, Object> taker = CallManagerObserver.participantToMap(participant);
+
+            recordFloor("taken", -1, taker, override);
+            params.put("index", index);
+            params.put("participant", taker);
             params.put("overridePossible", override);
 
             JSONRPC2Notification n = new JSONRPC2Notification("floorTaken", params);
@@ -228,6 +296,9 @@
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("index", index);
 
+            synchronized (stateLock) {
+                emergency = true;
+            }
             JSONRPC2Notification n = new JSONRPC2Notification("emergencyCall", params);
             sink.sendToClients(n.toString());
         } catch (Exception e) {
@@ -240,10 +311,76 @@
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("index", index);
 
+            synchronized (stateLock) {
+                emergency = false;
+            }
             JSONRPC2Notification n = new JSONRPC2Notification("emergencyCancel", params);
             sink.sendToClients(n.toString());
         } catch (Exception e) {
             // ignore
         }
     }
+
+    /**
+     * Sends the channel's current status as one "callStatus" notification: the participants of
+     * the stored call (an empty list when no call has been set), the last state name, the floor
+     * status, the emergency flag, the last location of each participant in no particular order
+     * and, once the call has ended, the end reason. The state, floor and reason keys are left
+     * out until their events have been seen. Any exception is dropped and nothing is sent.
+     */
+    public final void sendStatus() {
+        try {
+            ArrayList<Map<String, Object>> plist = new ArrayList<Map<String, Object>>();
+            Call current = call;
+
+            if (current != null) {
+                Participant[] participants = current.getParticipants();
+                for (int i = 0; i < participants.length; i++) {
+                    plist.add(CallManagerObserver.participantToMap(participants[i]));
+                }
+            }
+            Map<String, Object> params = new HashMap<String, Object>();
+
+            params.put("index", index);
+            params.put("participants", plist);
+
+            synchronized (stateLock) {
+                if (lastState != null) {
+                    params.put("state", lastState);
+                }
+                if (floorStatus != null) {
+                    Map<String, Object> floor = new HashMap<String, Object>();
+
+                    floor.put("status", floorStatus);
+                    if (floorParticipantIndex >= 0) {
+                        floor.put("participantIndex", floorParticipantIndex);
+                    }
+                    if (floorParticipant != null) {
+                        floor.put("participant", floorParticipant);
+                        floor.put("overridePossible", floorOverridePossible);
+                    }
+                    params.put("floor", floor);
+                }
+                params.put("emergency", emergency);
+
+                ArrayList<Map<String, Object>> llist = new ArrayList<Map<String, Object>>();
+                for (Map.Entry<Integer, Map<String, Object>> known : locations.entrySet()) {
+                    Map<String, Object> entry = new HashMap<String, Object>();
+
+                    entry.put("participantIndex", known.getKey());
+                    entry.put("location", known.getValue());
+                    llist.add(entry);
+                }
+                params.put("locations", llist);
+                if (endReason != null) {
+                    params.put("reason", endReason);
+                }
+            }
+
+            JSONRPC2Notification n = new JSONRPC2Notification("callStatus", params);
+            sink.sendToClients(n.toString());
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
